Sizes, transfer rates and byte-count progress are only scaled up to megabytes. Anything from 1 GB up shows as a large MB figure: a 3 GB file is listed as "3072.00 MB", and a download of unknown total that has passed 2 GB reads "2048.00 MB". The Size, Progress and Transfer rate columns should switch to GB from 1 GB upward, with the same two decimals, while smaller values keep exactly their current text. The four places that build this text should also follow one rule, so they cannot drift apart.

There are four places in this class that turn a byte count into text. `updateDownloadSize` does it for the Size column. `updateTransferRate` does it for the rate, with a "/s" suffix. The two-argument `updateProgress` does it when the total is unknown. The listener's `onProgress` does the same thing on the download thread. Each is its own if/else chain with the same three buckets. Below 1024 the value goes through `INT_FORMAT` and gets " Bytes". Below `1024 * 1024` it is divided by 1024.0 and gets " KB" with `DEC_FORMAT`. Everything else is divided by `1024 * 1024.0` and gets " MB". There is no bucket above MB.

That is the gap. Large files are common in batch downloads. A size of 3221225472 bytes currently gives 3221225472 / 1048576 = 3072, so the column shows "3072.00 MB". Under the new rule the same value gives "3.00 GB". For a link with no known total, `onProgress` shows the raw count. At 2147483648 bytes it reads "2048.00 MB" today and should read "2.00 GB".

I could add a fourth `else if` to each of the four chains. That would add four more copies of the same arithmetic, and the copies already differ in small ways. Two of them bucket on `downloadedSize` but divide `progressp`, which holds the same value as a double. The other two work on a long directly. I would rather write one private static helper that takes the byte count and a suffix and returns the finished text. Each call site then keeps only what is actually its own. For the size and the rate, that is the `<= -1` check that shows `UNKNOWN`. For progress, it is the percentage branch when the total is known. The rate passes "/s" as its suffix and the others pass an empty string. So "Bytes/s", "KB/s", "MB/s" and the new "GB/s" keep the same shape as the existing units.

The helper keeps the old thresholds exactly. Below 1024 it prints `INT_FORMAT` plus " Bytes". Below `1024 * 1024` it prints KB. Below `1024L * 1024 * 1024` it prints MB. Everything above that is divided by `1024 * 1024 * 1024.0` and prints as GB. The long literal in the GB comparison is not strictly needed, since 1073741824 still fits in an int. I write it that way so nobody has to check that when reading the line. Every value below 1 GB takes the same path as before and produces the same characters. For example, 800 gives "800 Bytes", 1536 gives "1.50 KB", 5242880 gives "5.00 MB", and a rate of 20000 gives "19.53 KB/s". The Unknown cases stay at the callers, so a size or rate of -1 still reads "Unknown".

The percentage branches must not change. The outer `updateProgress` uses `DEC_FORMAT`, so 500 of 2000 gives "25.00%". `onProgress` uses `INT_FORMAT`, so the same numbers give "25%". That difference is documented in the existing comments, so I keep each site's own percentage line. I move the `progressp` computation into the known-total branch, because it is no longer needed anywhere else. The clamp of a negative downloaded count to zero in the outer `updateProgress` stays where it is, before the branch.

One edge case needs care. `onProgress` never clamps `downloadedSize`. If that count were ever negative, the old chain would print it through `INT_FORMAT` with " Bytes", because any negative number is below 1024. The helper does the same for the same reason, so I document that a negative count falls into the plain-bytes bucket and leave the decision about what negative means to the callers. The size path in `updateDownloadSize` is different. There, the `theSize <= -1` check runs first, after the fallback that swaps in `getDonwloadedSize()` for a completed item of unknown size. So that path never passes a negative value to the helper.

The values just below a boundary are a subtle point. 1073741823 bytes is 1023.999999... MB, and `DEC_FORMAT` rounds that to "1024.00 MB". This is the same kind of rounding edge that already exists just below 1 MB, where 1048575 bytes shows as "1024.00 KB". I keep the thresholds as plain comparisons on the raw byte count, the way they are now, so there is no new behaviour at the KB/MB edge. The MB/GB edge behaves in the same way as the existing ones.

Threading stays as it is. The helper is static and only reads the two shared `DecimalFormat` constants. `onProgress` already used those constants from the download thread, and `updateDownloadSize` and `updateTransferRate` already used them inside `Platform.runLater`. The helper is called from exactly the same threads as the chains it replaces. `updateDownloadSize` and `updateTransferRate` still set their properties inside the `runLater` task. `onProgress` still builds the text on the download thread and hands it to `owner.updateProgress`, which queues the write.

Several comments need updating. The javadoc on `DEC_FORMAT` says sizes and rates get two decimals. It should also say that the units now go up to GB and that byte progress uses the same scaling. The example comment in `updateDownloadSize` gains a GB example. The javadoc on the two-argument `updateProgress` currently says that `progressp` holds the raw byte count. That will no longer be true, so I reword it to say the count is shown as a size. The `onProgress` comment says it uses the same rule as the outer method apart from the percentage decimals, and that remains accurate.

Nothing outside this class changes. `getSize`, `getProgress`, `getTransferRate` and their property accessors keep their names and types. `getDonwloadedSize`, `getDownloadLink`, `getDownloadFileLocation` and `among`, which other code calls, are not touched. Only the text for values of 1 GB or more is different.

A test should pin the helper's boundaries through the public properties, after the FX queue has drained. Sizes of 1023, 1024, 1048576 and 1073741824 should show "1023 Bytes", "1.00 KB", "1.00 MB" and "1.00 GB". A size of -1 should still show "Unknown". It should also drive the listener with an unknown total past 2 GB and expect "2.00 GB", and check that a known total still gives "25%" from `onProgress` and "25.00%" from the saved state.

@@ -30,8 +30,8 @@
 public final class WFDownloadItem {
 
     /**
-     * Sizes and rates get two decimals, e.g. 1536 bytes shows as 1.50 KB; plain byte counts below
-     * 1 KB get none.
+     * Sizes, rates and byte-count progress are scaled to KB, MB or GB with two decimals, e.g.
+     * 1536 bytes shows as 1.50 KB; plain byte counts below 1 KB get none.
      */
     private static final DecimalFormat DEC_FORMAT = new DecimalFormat("#0.00");
     private static final DecimalFormat INT_FORMAT = new DecimalFormat("#0");
@@ -237,20 +237,15 @@
             this.expectedSize = downloadSize;
             long theSize = downloadSize;
             // An unknown size on a finished download falls back to the bytes actually downloaded.
-            // Examples: 800 gives 800 Bytes, 1536 gives 1.50 KB, 5242880 gives 5.00 MB.
+            // Examples: 800 gives 800 Bytes, 1536 gives 1.50 KB, 5242880 gives 5.00 MB,
+            // 3221225472 gives 3.00 GB.
             if (theSize < 0 && isCompleted()) {
                 theSize = getDonwloadedSize();
             }
             if (theSize <= -1) {
                 size.setValue(UNKNOWN);
-            } else if (theSize < 1024) {
-                size.setValue(INT_FORMAT.format(theSize) + " Bytes");
-            } else if (theSize < (1024 * 1024)) {
-                final double kb = theSize / 1024.0;
-                size.setValue(DEC_FORMAT.format(kb) + " KB");
-            } else {
-                final double mb = theSize / (1024 * 1024.0);
-                size.setValue(DEC_FORMAT.format(mb) + " MB");
+            } else {
+                size.setValue(formatBytes(theSize, ""));
             }
         });
     }
@@ -269,6 +264,25 @@
 
     public DownloadResult getDownloadResult() {
         return downloadItem.getDownloadResult();
+    }
+
+    /**
+     * Scales a byte count to Bytes, KB, MB or GB and appends the suffix, e.g. 800 gives 800 Bytes,
+     * 1536 gives 1.50 KB and 3221225472 gives 3.00 GB. Callers decide first whether a negative
+     * value means Unknown; anything below 1024, a negative value included, prints as plain bytes.
+     */
+    private static String formatBytes(long bytes, String suffix) {
+        if (bytes < 1024) {
+            return INT_FORMAT.format(bytes) + " Bytes" + suffix;
+        } else if (bytes < (1024 * 1024)) {
+            final double kb = bytes / 1024.0;
+            return DEC_FORMAT.format(kb) + " KB" + suffix;
+        } else if (bytes < (1024L * 1024 * 1024)) {
+            final double mb = bytes / (1024 * 1024.0);
+            return DEC_FORMAT.format(mb) + " MB" + suffix;
+        }
+        final double gb = bytes / (1024 * 1024 * 1024.0);
+        return DEC_FORMAT.format(gb) + " GB" + suffix;
     }
 
     /**
@@ -279,14 +293,8 @@
         Platform.runLater(() -> {
             if (trfRate <= -1) {
                 transferRate.setValue(UNKNOWN);
-            } else if (trfRate < 1024) {
-                transferRate.setValue(INT_FORMAT.format(trfRate) + " Bytes/s");
-            } else if (trfRate < (1024 * 1024)) {
-                final double kb = trfRate / 1024.0;
-                transferRate.setValue(DEC_FORMAT.format(kb) + " KB/s");
-            } else {
-                final double mb = trfRate / (1024 * 1024.0);
-                transferRate.setValue(DEC_FORMAT.format(mb) + " MB/s");
+            } else {
+                transferRate.setValue(formatBytes(trfRate, "/s"));
             }
         });
     }
@@ -329,25 +337,18 @@
 
     /**
      * With a known total the text is a two-decimal percentage, e.g. 500 of 2000 bytes gives
-     * 25.00%. Otherwise progressp holds the raw byte count and is shown as a size, e.g. 2048 gives
-     * 2.00 KB. A negative downloaded count counts as zero.
+     * 25.00%. Otherwise the raw byte count is shown as a size, e.g. 2048 gives 2.00 KB and
+     * 2147483648 gives 2.00 GB. A negative downloaded count counts as zero.
      */
     private void updateProgress(long expectedSize, long downloadedSize) {
         downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
-        final double progressp = expectedSize <= 0 
-                ? downloadedSize : (downloadedSize * 100.0) / expectedSize;
 
         final String progressTxt;
         if (expectedSize > 0) {
+            final double progressp = (downloadedSize * 100.0) / expectedSize;
             progressTxt = DEC_FORMAT.format(progressp) + "%";
-        } else if (downloadedSize < 1024) {
-            progressTxt = INT_FORMAT.format(progressp) + " Bytes";
-        } else if (downloadedSize < (1024 * 1024)) {
-            final double kbp = progressp / 1024.0;
-            progressTxt = DEC_FORMAT.format(kbp) + " KB";
         } else {
-            final double mbp = progressp / (1024 * 1024.0);
-            progressTxt = DEC_FORMAT.format(mbp) + " MB";
+            progressTxt = formatBytes(downloadedSize, "");
         }
         updateProgress(progressTxt);
     }
@@ -470,18 +471,12 @@
             downloadedSize += increment;
             // Same rule as the outer updateProgress, except that the percentage has no decimals,
             // e.g. 500 of 2000 gives 25%.
-            final double progressp = totalSize <= 0 ? downloadedSize : (downloadedSize * 100.0) / totalSize;
             final String progressTxt;
             if (totalSize > 0) {
+                final double progressp = (downloadedSize * 100.0) / totalSize;
                 progressTxt = INT_FORMAT.format(progressp) + "%";
-            } else if (downloadedSize < 1024) {
-                progressTxt = INT_FORMAT.format(progressp) + " Bytes";
-            } else if (downloadedSize < (1024 * 1024)) {
-                final double kbp = progressp / 1024.0;
-                progressTxt = DEC_FORMAT.format(kbp) + " KB";
-            } else {
-                final double mbp = progressp / (1024 * 1024.0);
-                progressTxt = DEC_FORMAT.format(mbp) + " MB";
+            } else {
+                progressTxt = formatBytes(downloadedSize, "");
             }
             owner.updateProgress(progressTxt);
             synchronized (lock) {
